The email binding screen keeps its buttons in step with the typed text, but not with its own requests. Both buttons stay tappable while a request is in flight, so double taps send duplicate code or bind calls. The code button re-enables during the one-second pause after a successful request. The countdown starts from a background timer that is never cancelled, and it is lost when the screen is recreated. When the countdown ends, the button comes back enabled even if the address is no longer valid. The buttons should follow the request state, and the countdown should survive recreation.

Today the screen has two sources of truth for the code button. The text watcher enables or disables it from the email pattern and the countingDown flag, and the CountDownTimer's onTick and onFinish overwrite it directly. Nothing records that a request is in flight. Between a tap on either action button and the server's reply, the button that was tapped stays enabled, and a second tap sends a second identical request. The bind button has the same gap, because the only thing gating it is the two patterns.

The window after a successful code request is also open. onVerificationSent sets the label to "获取成功" and calls startCountdown, which schedules a java.util.Timer task one second later. countingDown only becomes true inside that task, after countDownTimer.start(). So for about a second the flag is still false, and any edit in either field runs afterTextChanged, sees a valid address, and re-enables the code button in its blue style. The flag is also written from the Timer's own background thread and read on the main thread with no ordering between them. The Timer object is never kept or cancelled. If the activity is destroyed during that second, the task still fires and starts the countdown on a dead screen. onDestroy only cancels countDownTimer, which has not started yet at that point.

The countdown exists only in fields of the activity instance. After a rotation the new instance starts with countingDown false. When the system restores the email field's text, the watcher sees a valid address and offers the code button again at once, even though the server has just sent a code. onFinish has a smaller flaw: it sets the button enabled and blue no matter what the field now holds. If the user cleared or broke the address during the countdown, the button becomes tappable with an invalid address until the next edit greys it.

I want one method that decides both buttons from all the inputs, and every other place asks it to run. refreshActionButtons checks the email pattern once and applies three outcomes to the code button. While countingDown is set, it is disabled with the same shape_bg_btn_send_rectangle background the ticks use. With a valid address and no code request in flight, it is enabled and blue. Otherwise it is grey. The bind button needs a valid address, the five-digit code and no bind request in flight. The email regex, written out three times today, becomes one constant next to the code pattern. The confusingly named phoneCheck disappears because the email result is reused. onTextChanged keeps only the clear-button update, and afterTextChanged keeps its trimmed clear-button hiding before calling the shared method.

Two new flags track in-flight calls. requestVerificationCode and submitBindEmail each return early if their flag is set. Otherwise they set it and refresh before sending, so the tapped button goes grey or unclickable straight away. Each callback clears its flag in both onResponse and onError and refreshes. On error the code button comes back as soon as the address is valid, which keeps the old promise that the user can tap again. OkHttpUtils probably delivers these callbacks on the main thread, since the existing code already touches views and shows toasts from them, so the flags need no synchronisation.

For the pause I use the button's own postDelayed with a Runnable field instead of java.util.Timer. That keeps every state change on the main thread. It also gives onDestroy something it can take back with removeCallbacks. I considered keeping the Timer and cancelling it in onDestroy, but that still leaves the flag crossing threads, and a Handler-based delay is what CountDownTimer itself uses. countingDown now becomes true the moment the request succeeds and covers the pause as well as the countdown, which closes the one-second gap. Its comment changes to say so.

To make the countdown resumable, I describe it with a single deadline on SystemClock.elapsedRealtime rather than with a timer object. startCountdown computes the deadline as now plus the one-second pause plus 119000 ms and hands the remaining time to resumeCountdown. If more than a full countdown is left, the pause is still running, so it shows the success label and posts the delayed start for the difference. Otherwise it starts the countdown for exactly what is left. The posted Runnable recomputes the remaining time from the deadline when it fires. Because CountDownTimer's duration is fixed at construction, beginCountdown cancels any previous timer and builds a new one for the remaining milliseconds. The single instance built in initData is no longer needed, and onDestroy checks for null before cancelling. startCountdown stays public with the same signature.

Saving is then just the deadline. onSaveInstanceState stores it only while countingDown is set. onRestoreInstanceState reads it back and recomputes what is left against the current clock. It resumes only when something remains, so a screen restored after the deadline simply shows the normal label. onRestoreInstanceState runs after onStart, and initData has probably already run in onCreate, so the views are bound. The restored field text also goes through the watcher first, which still sees countingDown false. resumeCountdown runs afterwards and sets the flag and refreshes, so the final state is right.

I clamp the restored remaining time to the pause plus the full countdown. elapsedRealtime restarts at boot. A deadline saved before a reboot and somehow restored afterwards could otherwise hold the button for an absurd time. With the clamp it is never held longer than a fresh request would hold it.

onFinish moves into finishCountdown. It restores "获取验证码", clears countingDown and the deadline, and refreshes. The button therefore comes back enabled only if the address still passes, which is a visible difference from today. beginCountdown also calls finishCountdown if asked to start with nothing left, so a late-firing delayed start never leaves the flag stuck. onTick keeps its disabled state and send-rectangle background. Its comment about overwriting afterTextChanged's grey no longer holds, because the shared method no longer greys the button during a countdown. That comment gets rewritten, and so does the class header's mention of java.util.Timer.

Take an example. A code request succeeds at elapsedRealtime 500000 with a valid address. Today the label reads "获取成功", the button stays enabled, and typing re-enables it in blue until the Timer task fires near 501000. With the new lines the deadline is 620000. The button is disabled immediately with a delay of 1000 ms posted, and the first tick at about 501000 shows 119. Suppose the screen rotates at 560400. Today the new instance shows an enabled "获取验证码" once the address text is restored. With the new lines the saved deadline gives 59600 ms left, the countdown restarts with that, and the first tick shows 59.

A second example is a double tap on the bind button with a valid address and code 12345. Today both taps send a BindEmailEntry and both replies are handled, so the user can get two toasts or a success and an error. With the new lines the first tap sets submittingBind, and refreshActionButtons disables the button with shape_bg_unclickable_btn before the request goes out. The second tap gets nothing, and the button returns once the reply arrives.

Some edge cases remain. A code request still in flight when the screen is recreated is not carried over. Its reply lands on the old instance, and the new screen starts idle, as it does today. A rotation during the one-second pause saves a deadline more than 119000 ms away, so the restored screen shows the success label again and posts the rest of the pause. Because isEmailValid trims, the pattern sees exactly the text the request sends.

A test should pin down a few behaviours. Both buttons are disabled while their request is outstanding and come back after onError. Edits during the pause never enable the code button. onFinish leaves the button grey when the address was cleared meanwhile. A saved deadline produces a countdown of the expected remaining length after recreation. A deadline already in the past produces none.

@@ -2,15 +2,18 @@
  * Binds an email address to the account in two server calls: one asks for a verification code to
  * be sent to the typed address, the other submits the address with that code. A shared text
  * watcher and focus listener keep both clear buttons and both action buttons in step with the
- * input. The code button needs an address matching the email pattern and no running countdown, and
- * the bind button needs that address plus a five-digit code. After a code request succeeds, a
- * one-second java.util.Timer delay starts a 119-second countdown that holds the code button
- * disabled and shows the seconds left. Replies whose ok node is false hand their reason code to
- * ResponceErrHandleUtil.
+ * input. The code button needs an address matching the email pattern, no request in flight and no
+ * pending or running countdown, and the bind button needs that address plus a five-digit code and
+ * no bind request in flight. After a code request succeeds, a one-second pause on the main thread
+ * starts a 119-second countdown that holds the code button disabled and shows the seconds left;
+ * the deadline is kept in the instance state so a recreated screen resumes it. Replies whose ok
+ * node is false hand their reason code to ResponceErrHandleUtil.
  */
 package com.dravilix.flowminer.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -43,8 +46,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -67,14 +68,52 @@
     @BindView(R.id.btn_bind_email)
     Button mBtnBindEmail;
     /**
-     * True from the moment the countdown starts until onFinish; while it is set, the text watcher
-     * never enables the code button.
+     * The address pattern both action buttons check against the trimmed account text.
+     */
+    private static final String EMAIL_PATTERN = "^[a-z\\d]([a-z\\d_\\-\\.]*)@([a-z\\d][a-z\\d\\-\\_]*)?(([a-z\\d][a-z\\d\\-]*)\\.)+([a-z]{2,4}(\\.[a-z]{2})?)$";
+    private static final String VERIFICATION_PATTERN = "^[0-9]{5}$";
+    /**
+     * 119000 ms in 1000 ms steps: the button shows whole seconds left and comes back after about
+     * two minutes.
+     */
+    private static final long COUNTDOWN_MILLIS = 119000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * How long the success label stays before the countdown starts.
+     */
+    private static final long COUNTDOWN_START_DELAY_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END = "bind_email_countdown_end";
+    /**
+     * True from the moment a code request succeeds, through the pause and the countdown, until
+     * onFinish; while it is set, the code button stays disabled.
      */
     private boolean countingDown = false;
     /**
-     * Created once in initData and reused for every code request; onDestroy cancels it.
+     * True while a code request is in flight; the code button stays disabled meanwhile.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True while a bind request is in flight; the bind button stays disabled meanwhile.
+     */
+    private boolean submittingBind = false;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, pause included; 0 when none runs.
+     */
+    private long countdownEndRealtime = 0;
+    /**
+     * Built anew for each countdown with the time actually left; onDestroy cancels it.
      */
     private VerificationCountDownTimer countDownTimer;
+    /**
+     * Posted on the code button for the pause after a successful request, so the countdown starts
+     * on the main thread and onDestroy can take it back.
+     */
+    private final Runnable startCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginCountdown(countdownEndRealtime - SystemClock.elapsedRealtime());
+        }
+    };
 
 
     /**
@@ -97,9 +136,6 @@
 
     @Override
     public void initData() {
-        // 119000 ms in 1000 ms steps: the button shows whole seconds left and comes back after
-        // about two minutes.
-        countDownTimer = new VerificationCountDownTimer(119000, 1000);
         // The email variation makes the soft keyboard offer an address layout.
         mEdtBindEmailAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
@@ -162,15 +198,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // This callback only ever enables the code button; disabling it is left to
-        // afterTextChanged, which runs after it for the same edit.
+        // Only the clear buttons follow the text here; both action buttons are settled once per
+        // edit in afterTextChanged, which runs after this callback.
         updateClearButtonVisibility();
-        boolean emailAccount = RegUtil.startCheck("^[a-z\\d]([a-z\\d_\\-\\.]*)@([a-z\\d][a-z\\d\\-\\_]*)?(([a-z\\d][a-z\\d\\-]*)\\.)+([a-z]{2,4}(\\.[a-z]{2})?)$",
-                mEdtBindEmailAccount.getText().toString().trim());
-        if (emailAccount && !countingDown) {
-            mBtnBindEmailGetVerification.setEnabled(true);
-            mBtnBindEmailGetVerification.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
-        }
     }
 
     @Override
@@ -184,11 +214,25 @@
         if ("".equals(mEdtBindEmailVerification.getText().toString().trim())) {
             mBtnBindEmailVerificationClear.setVisibility(View.INVISIBLE);
         }
-        boolean emailAccount = RegUtil.startCheck("^[a-z\\d]([a-z\\d_\\-\\.]*)@([a-z\\d][a-z\\d\\-\\_]*)?(([a-z\\d][a-z\\d\\-]*)\\.)+([a-z]{2,4}(\\.[a-z]{2})?)$",
-                mEdtBindEmailAccount.getText().toString().trim());
-        // Here the button is also disabled whenever the address fails or a countdown runs, so the
-        // grey state follows every edit.
-        if (emailAccount && !countingDown) {
+        refreshActionButtons();
+    }
+
+    private boolean isEmailValid() {
+        return RegUtil.startCheck(EMAIL_PATTERN, mEdtBindEmailAccount.getText().toString().trim());
+    }
+
+    /**
+     * Sets both action buttons from the current text of both fields and from the request and
+     * countdown state, so every edit, reply and countdown end leads to the same result.
+     */
+    private void refreshActionButtons() {
+        boolean emailValid = isEmailValid();
+        if (countingDown) {
+            // During the pause and the countdown the button keeps the countdown look; the ticks
+            // own its label.
+            mBtnBindEmailGetVerification.setEnabled(false);
+            mBtnBindEmailGetVerification.setBackgroundResource(R.drawable.shape_bg_btn_send_rectangle);
+        } else if (emailValid && !requestingCode) {
             mBtnBindEmailGetVerification.setEnabled(true);
             mBtnBindEmailGetVerification.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
         } else {
@@ -197,16 +241,13 @@
             mBtnBindEmailGetVerification.setBackgroundColor(0xFFB6B6B6);
         }
 
-
-        boolean phoneCheck = RegUtil.startCheck("^[a-z\\d]([a-z\\d_\\-\\.]*)@([a-z\\d][a-z\\d\\-\\_]*)?(([a-z\\d][a-z\\d\\-]*)\\.)+([a-z]{2,4}(\\.[a-z]{2})?)$",
-                mEdtBindEmailAccount.getText().toString().trim());
         // The code must be exactly five digits: 12345 enables binding, while 1234 or 123456 do
         // not.
-        boolean verificationCheck = RegUtil.startCheck("^[0-9]{5}$",
+        boolean verificationCheck = RegUtil.startCheck(VERIFICATION_PATTERN,
                 mEdtBindEmailVerification.getText().toString().trim());
         // Both checks read the current text of both fields, so clearing either field disables the
-        // bind button again.
-        if (phoneCheck && verificationCheck) {
+        // bind button again; a bind request in flight keeps it disabled too.
+        if (emailValid && verificationCheck && !submittingBind) {
             mBtnBindEmail.setEnabled(true);
             mBtnBindEmail.setBackgroundResource(R.drawable.selector_bg_btn);
         } else {
@@ -264,6 +305,12 @@
      * 发送验证码
      */
     private void requestVerificationCode() {
+        // A tap while a request is in flight or a countdown is pending or running sends nothing.
+        if (requestingCode || countingDown) {
+            return;
+        }
+        requestingCode = true;
+        refreshActionButtons();
         // Hides the soft keyboard first when a view has focus; with no focused view there is
         // nothing to hide.
         View view = getCurrentFocus();
@@ -290,35 +337,77 @@
      * replaces it with the seconds left.
      */
     private void onVerificationSent() {
-        mBtnBindEmailGetVerification.setText("获取成功");
         startCountdown();
     }
 
     public void startCountdown() {
-        // java.util.Timer runs the task on its own background thread one second later;
-        // countingDown is set only after start() returns.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countDownTimer.start();
-                countingDown = true;
-            }
-        }, 1000);
+        // One deadline covers the pause and the full countdown, so it can be saved and resumed as
+        // a single value.
+        long now = SystemClock.elapsedRealtime();
+        countdownEndRealtime = now + COUNTDOWN_START_DELAY_MILLIS + COUNTDOWN_MILLIS;
+        resumeCountdown(countdownEndRealtime - now);
+    }
+
+    /**
+     * Holds the code button for the time left before the deadline. More than a full countdown
+     * left means the pause still runs: the success label shows and the countdown starts on the
+     * main thread when the pause ends.
+     */
+    private void resumeCountdown(long remaining) {
+        countingDown = true;
+        mBtnBindEmailGetVerification.removeCallbacks(startCountdownRunnable);
+        refreshActionButtons();
+        long delay = remaining - COUNTDOWN_MILLIS;
+        if (delay > 0) {
+            mBtnBindEmailGetVerification.setText("获取成功");
+            mBtnBindEmailGetVerification.postDelayed(startCountdownRunnable, delay);
+        } else {
+            beginCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown for the given milliseconds; nothing left ends it at once.
+     */
+    private void beginCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (millis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countDownTimer = new VerificationCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the label and clears the countdown; the button comes back enabled only if the
+     * address still passes the pattern.
+     */
+    private void finishCountdown() {
+        mBtnBindEmailGetVerification.setText("获取验证码");
+        countingDown = false;
+        countdownEndRealtime = 0;
+        refreshActionButtons();
     }
 
     private class VerificationCodeCallback extends StringCallback {
 
         @Override
         public void onResponse(String response, int id) {
+            requestingCode = false;
             String responseStr = response;
             handleVerificationResponse(responseStr, id);
+            refreshActionButtons();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On a failed request the button is left enabled and no countdown starts, so the user
-            // can tap again.
+            // On a failed request no countdown starts and the button comes back while the address
+            // is valid, so the user can tap again.
+            requestingCode = false;
+            refreshActionButtons();
             ToastUtils.showShortToast("网络不可用，请检查网络");
         }
 
@@ -344,6 +433,12 @@
      * third value.
      */
     private void submitBindEmail() {
+        // A second tap while the first bind request is in flight sends nothing.
+        if (submittingBind) {
+            return;
+        }
+        submittingBind = true;
+        refreshActionButtons();
         Map<String, String> head = HeadUtil.getHeadMap();
         OkHttpUtils
                 .postString()
@@ -358,11 +453,15 @@
     private class BindEmailResultCallback extends StringCallback {
         @Override
         public void onResponse(String response, int id) {
+            submittingBind = false;
             handleBindResponse(response, id);
+            refreshActionButtons();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            submittingBind = false;
+            refreshActionButtons();
             ToastUtils.showShortToast("网络不可用，请检查网络");
         }
 
@@ -400,27 +499,52 @@
         public void onTick(long millisUntilFinished) {
             // Whole seconds by integer division: 59500 ms left shows 59, and 999 ms shows 0.
             mBtnBindEmailGetVerification.setText(String.valueOf(millisUntilFinished / 1000));
-            // Each tick reapplies the disabled state and its background, replacing the grey colour
-            // that afterTextChanged may have set.
+            // Each tick reapplies the disabled state and the countdown background, the same look
+            // refreshActionButtons gives the button while countingDown is set.
             mBtnBindEmailGetVerification.setEnabled(false);
             mBtnBindEmailGetVerification.setBackgroundResource(R.drawable.shape_bg_btn_send_rectangle);
         }
 
         @Override
         public void onFinish() {
-            mBtnBindEmailGetVerification.setText("获取验证码");
-            mBtnBindEmailGetVerification.setEnabled(true);
-            mBtnBindEmailGetVerification.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
-            // Clearing the flag lets later edits enable the button again through the text watcher.
-            countingDown = false;
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a recreated screen works out the time left from it.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a fresh request would give cannot be trusted, so it is cut
+        // back to the pause plus the full countdown.
+        long remaining = Math.min(savedEnd - now, COUNTDOWN_START_DELAY_MILLIS + COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            countdownEndRealtime = now + remaining;
+            resumeCountdown(remaining);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks, so no tick or finish callback changes the button after
-        // the activity is destroyed.
-        countDownTimer.cancel();
+        // Cancelling stops the pending start and any ticks, so no tick or finish callback changes
+        // the button after the activity is destroyed.
+        mBtnBindEmailGetVerification.removeCallbacks(startCountdownRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
